Refuse to start when a limit under the `tasks` prefix is configured too low.

Today any number is accepted as it stands. A stray minus sign on the rubbish-station limit moves the deletion cutoff into the future, and nothing complains before housekeeping runs. We want the application to fail at startup instead, with one message naming every offending property, its value and the lowest value allowed.

Negative values should be refused. The exception is the number of unbricks before the extended postpone, where -1 usefully means "always extended" and must keep working. Zero stays valid everywhere, and the defaults do not change.

The class is a plain holder of numbers. Spring binds properties under the `tasks` prefix through the setters, and the header comment says openly that values are stored as given, with no range check. The last setter shows the pattern: it assigns its argument and does nothing else. Whatever integer an operator types therefore becomes the limit the program works with.

That matters because these limits are not cosmetic. The comment on `stationIsRubbishWhenOfflineForMoreThanDays` says the watch dog turns it into a cutoff of now minus that many days and hands the cutoff to a deletion. With the default 7 the cutoff lies a week in the past. With -7 the subtraction flips sign and the cutoff lies a week in the future, so any station last seen before that moment, which is probably all of them, falls on the wrong side. A one-character typo is enough, and the first sign of it would be missing records.

The other limits have milder versions of the same problem. A negative age or wait has no sensible meaning, yet the calling code does ordinary time arithmetic with it and carries on. The right moment to notice is when the configuration is read, since the person who made the mistake is most likely still watching the deployment.

There are two natural places for the check: inside each setter, or once after binding. A setter would throw on the first bad value, so an operator with three mistakes would need three restarts to find them. It would also change what the setters do for any code that fills the object by hand. I prefer one check after binding, which leaves the setters as simple stores and can report everything together.

For the hook I use Spring's `InitializingBean`. Spring Boot binds a configuration properties bean before its initialisation callback runs, so `afterPropertiesSet` sees the configured values and not just the field defaults. A `@PostConstruct` method would do the same job, but that annotation's package depends on the Java and Spring generation, while `InitializingBean` comes from the framework this class already relies on. Bean validation annotations would be another route, but they need a validation provider at runtime, and I would have to confirm that one is present. Plain comparisons carry no such condition.

The minimum needs care, because being too strict would break configurations that work. Zero has to stay legal. The finished-task clean-up handler compares its limit with 0 and treats that as a separate case, so rejecting zero there would take away something callers rely on. For the waits, zero simply means no wait. For the two day-based offline limits zero is aggressive, since the cutoff becomes the present moment, but it is coherent and may be used in test environments. I keep the rule to values that cannot mean anything sensible.

One limit needs a lower floor than the rest. `numberOfUnbricksBeforeExtendedPostpone` is the last attempt number that still gets the short postpone, and it is compared with less-or-equal. Attempts count from 0, so a value of 0 still grants the short wait to attempt 0. The way to ask for the extended wait from the very start is a negative value, and -1 is enough. A blanket ban on negatives would forbid a legitimate setting, so this limit accepts -1 and refuses -2 and below, which would add nothing. Its comment should say so, otherwise the odd minimum looks like a mistake.

Take `tasks.station-is-rubbish-when-offline-for-more-than-days=-7`. At present the setter stores -7, the application starts, and the deletion cutoff ends up seven days ahead. With the check, `-7 < 0` holds, a message is collected, and initialisation throws an `IllegalStateException` whose text is "Task settings out of range: [tasks.station-is-rubbish-when-offline-for-more-than-days is -7, minimum is 0]". Spring will wrap it in its own bean creation failure, but the text stays readable as the cause, and housekeeping never runs with that value.

Now take `tasks.number-of-unbricks-before-extended-postpone`. With -1, the comparison `-1 < -1` is false, so the application starts as it does now and every attempt gets the extended wait. With -2 startup stops and the message gives -1 as the minimum. If both this and the rubbish limit are wrong, both entries stand in the same bracketed list, because the exception is thrown only after all eight limits have been compared.

The message should use the key an operator searches for in the configuration, so I pass the hyphenated names as strings. That creates a coupling: the class comment already warns that renaming a field changes the key it reads, and now the key in the check has to follow. Deriving the key from the field name by reflection would avoid this, but it is a lot of machinery for eight fixed names. I extend that warning instead. The header sentence about the missing range check also needs rewording, because it remains true of the setters but no longer of the bean as a whole.

I deliberately leave out relations between limits. It is tempting to demand that the rubbish limit, default 7, exceed the maybe-bricked limit, default 3, since otherwise stations could be deleted before the watch dog considers them. Somebody may want exactly that, though, and it would make a currently valid configuration fail. I set no upper bounds either, as nothing here suggests where one would lie.

Tests should pin down that an untouched instance passes `afterPropertiesSet`, which guards the defaults, and that zero passes for every limit. They should cover the floor of the unbrick count on both sides, with -1 accepted and -2 refused. One test should set two limits wrong and expect both keys with their values in a single exception message. A small context test that binds a negative property and expects startup to fail would also confirm that the check runs after binding, which calling the method directly cannot show.

@@ -2,20 +2,26 @@
  * Groups the numeric limits used by finished-task cleanup, agent install offers and the
  * bricked-agent watch dog into one Spring bean. Spring fills the fields through the setters from
  * properties under the tasks prefix. A field keeps its initialised default when no property is
- * given. The setters store values as given, with no range check.
+ * given. The setters store values as given, with no range check. Once the properties are bound, the
+ * bean compares every limit with its minimum and stops the startup when one is too low.
  */
 package com.avast.bc.policy.tasks.core.config.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * A property such as tasks.postpone-unbrick-for-minutes binds to postponeUnbrickForMinutes through
- * Spring Boot's relaxed name matching, so renaming a field changes the property key it reads.
+ * Spring Boot's relaxed name matching, so renaming a field changes the property key it reads. The
+ * key reported by {@link #afterPropertiesSet()} is a plain string and has to be renamed with it.
  */
 @Configuration
 @ConfigurationProperties(prefix = "tasks")
-public class TaskSettings {
+public class TaskSettings implements InitializingBean {
 
     /////////////////////////////////////////////////////////////////////////////
     //  Remove OUTDATED Task records                                           //
@@ -44,7 +50,8 @@
     private int agentMaybeBrickedWhenNotSeenForDays = 3;
     /**
      * BrickedAgentWatchDog turns this into a millisecond cutoff of now minus this many days and
-     * passes it to the DAO's per-company rubbish deletion during housekeeping.
+     * passes it to the DAO's per-company rubbish deletion during housekeeping. A negative value
+     * would put that cutoff in the future, so it is refused at startup.
      */
     private int stationIsRubbishWhenOfflineForMoreThanDays = 7;
     /**
@@ -61,6 +68,9 @@
     /**
      * Last attempt number that still gets the short postpone, compared with less-or-equal, so the
      * default 3 covers attempts 0, 1, 2 and 3.
+     * <p>
+     *         The value -1 covers no attempt at all, so every wait is the extended one. It is the
+     *         lowest value accepted at startup.
      */
     private int numberOfUnbricksBeforeExtendedPostpone = 3;
     /**
@@ -153,4 +163,48 @@
     public void setNumberOfUnbricksBeforeExtendedPostpone(int numberOfUnbricksBeforeExtendedPostpone) {
         this.numberOfUnbricksBeforeExtendedPostpone = numberOfUnbricksBeforeExtendedPostpone;
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Startup check of the bound values                                      //
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Spring calls this once the properties under the tasks prefix are bound. All limits are
+     * compared before anything is thrown, so one failed startup names every wrong property.
+     *
+     * @throws IllegalStateException when at least one limit is below its minimum
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> violations = new ArrayList<>();
+        checkMinimum(violations, "task-clean-up-finished-task-older-than-in-days",
+                this.taskCleanUpFinishedTaskOlderThanInDays, 0);
+        checkMinimum(violations, "do-not-try-to-install-agent-after-registration-in-minutes",
+                this.doNotTryToInstallAgentAfterRegistrationInMinutes, 0);
+        checkMinimum(violations, "agent-maybe-bricked-when-not-seen-for-days",
+                this.agentMaybeBrickedWhenNotSeenForDays, 0);
+        checkMinimum(violations, "station-is-rubbish-when-offline-for-more-than-days",
+                this.stationIsRubbishWhenOfflineForMoreThanDays, 0);
+        checkMinimum(violations, "postpone-unbrick-for-minutes",
+                this.postponeUnbrickForMinutes, 0);
+        checkMinimum(violations, "extended-postpone-unbrick-for-hours",
+                this.extendedPostponeUnbrickForHours, 0);
+        // -1 is a valid choice here: no attempt gets the short postpone
+        checkMinimum(violations, "number-of-unbricks-before-extended-postpone",
+                this.numberOfUnbricksBeforeExtendedPostpone, -1);
+        checkMinimum(violations, "maximum-attempts-for-unbrick-agents",
+                this.maximumAttemptsForUnbrickAgents, 0);
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Task settings out of range: " + violations);
+        }
+    }
+
+    /**
+     * Adds a message with the full property key to violations when value is below minimum.
+     */
+    private static void checkMinimum(List<String> violations, String key, int value, int minimum) {
+        if (value < minimum) {
+            violations.add("tasks." + key + " is " + value + ", minimum is " + minimum);
+        }
+    }
 }
